The blank-input check at the end of the chat test cannot fail as written. It clicks send with only spaces and then counts rows straight away, before the main looper runs. A message that was wrongly sent would probably not be in the list yet. If it were, the row helper would crash with an index error instead of showing the unexpected row. Blank input is also only tried on the receiving side. The check should wait for pending work, cover both accounts, and fail readably, naming the extra row.

The last lines of the test put two spaces in the input box, click send and then assert that rows(chat) still has seven entries. Nothing runs the main looper between the click and the count. Sends in this chat probably reach the RecyclerView only after queued main-thread work has run, which is why the rest of the test drains the looper before it reads rows. So if the app wrongly sent a blank message here, the new row would most likely still be waiting in the queue when the count is taken. The count would be 7 and the assertion would pass whether or not blank input is rejected. The check is vacuous.

Draining the looper before counting fixes that, but it exposes a second weakness in the shown helper. It indexes ids[i] for every row the list produces. With one extra row it throws ArrayIndexOutOfBoundsException and tells the reader nothing about what appeared. For example, say chat2 sends "  " and it gets through. Under the present lines, once the looper is drained, rows(chat) has eight children and shown(chat, seven ids) fails at i == 7 with an index error. Under the new lines, the eighth entry becomes the holder's class name, then ":?", then ">". The list comparison then fails and prints the whole sequence, with the stray sent row at the end.

I considered having shown assert that rows.size() equals ids.length up front. That would also stop the crash, but the message would be a bare pair of numbers. Letting the comparison with the expected list report the difference shows which kind of row turned up and on which side, which is what someone debugging needs. Rows within the range of ids behave exactly as before: a missing view or a non-TextView still contributes empty text. So the two existing comparisons keep their meaning, and the other test classes that only call open and rows are unaffected.

Blank input also matters on the sending side. So I add a click with "  " in the box right after "hello" is sent by chat1. No new assertion is needed there. The sent-side comparison already expects exactly seven rows in a fixed order, and the received side expects the same seven. A blank message that slipped through on chat1 would now show up in both comparisons as an extra row, not as a crash. Putting it right after the text send keeps it before the looper drain that the sent-side check already relies on.

On the receiving side, I pull the expected received list and its ids into locals so the same expectation can be reused after the blank send. After the click I drain the looper, compare shown against that list again, and keep the existing assertEquals(7, rows(chat).size()). Nothing is loosened. The count check stays, and the list check in front of it is strictly stronger, because it also pins the order and the holders of the seven rows after the picture tap and the blank send.

Edge cases: the picture tap before the blank send starts ShowPicutreActivity. Draining the looper afterwards only runs what is already queued for the chat and does not disturb the intent the test has already read. If the app cleared the box or showed a toast for blank input, that would not add a row, so the new checks would not react to it, which is correct. If the blank message were dropped for the remote side but still shown locally, the receiving-side list would catch it with a ">" marker.

The values the test pins down after the change are these. On chat1's side, seven sent rows with "hello" first and no blank row between "hello" and the red packet. On chat2's side, the same seven received rows. After chat2's blank send and a drained looper, still exactly those seven and nothing after the audio row.

The helper's comment about ids needing one entry per row becomes false, so I rewrite it to describe the "?" marker for rows past the end of ids. I add short comments at the two blank sends explaining why no separate assertion is needed on the sent side and why the looper is drained on the received side.

@@ -99,14 +99,16 @@
         List<String> shown = new ArrayList<>();
         List<View> rows = rows(chat);
         for (int i = 0; i < rows.size(); i++) {
-            // Each row's tag holds its MsgViewHolderBase. ids needs one entry per row, or ids[i]
-            // throws ArrayIndexOutOfBoundsException.
+            // Each row's tag holds its MsgViewHolderBase. A row beyond the end of ids, such as one
+            // that should never have been sent, shows ? as its text, so the comparison with the
+            // expected list fails with that row in view and not with an index error.
             MsgViewHolderBase holder = (MsgViewHolderBase) rows.get(i).getTag();
-            View view = rows.get(i).findViewById(ids[i]);
+            View view = i < ids.length ? rows.get(i).findViewById(ids[i]) : null;
             // A view that is missing or is not a TextView contributes empty text. For example, a
             // sent sticker row becomes MsgViewHolderSticker:>, and a received text row becomes
             // MsgViewHolderText:hello<.
-            shown.add(holder.getClass().getSimpleName() + ":" + (view instanceof TextView ? ((TextView) view).getText() : "")
+            CharSequence text = i >= ids.length ? "?" : view instanceof TextView ? ((TextView) view).getText() : "";
+            shown.add(holder.getClass().getSimpleName() + ":" + text
                     + (holder.isReceivedMessage() ? "<" : ">"));
         }
         return shown;
@@ -123,6 +125,10 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_left).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.tv_right).getVisibility());
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hello");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Input of only spaces must send nothing here either. The seven rows expected on both
+        // sides below leave no room for a blank message.
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("  ");
         chat.findViewById(R.id.buttonSendMessage).performClick();
         // Red-packet and transfer events addressed to chat2 must become sent rows. The one for
         // chat3 must be ignored, which leaves seven rows.
@@ -158,10 +164,11 @@
         NIMClient.getService(AuthService.class).logout();
         AppServerHelper.signInAll("chat2");
         chat = open("chat1");
-        assertEquals(Arrays.asList("MsgViewHolderText:hello<", "MsgViewHolderRedPacket:恭喜发财<", "MsgViewHolderTranslate:¥ 5.00<",
-                "MsgViewHolderSticker:<", "MsgViewHolderPicture:<", "MsgViewHolderVideo:<", "MsgViewHolderAudio:3\"<"),
-                shown(chat, R.id.nim_message_item_text_body, R.id.tv_bri_mess_rev, R.id.tv_bri_mess_rev,
-                        R.id.message_item_sticker_image, R.id.message_item_thumb_thumbnail, R.id.iv_play, R.id.message_item_audio_duration));
+        List<String> received = Arrays.asList("MsgViewHolderText:hello<", "MsgViewHolderRedPacket:恭喜发财<", "MsgViewHolderTranslate:¥ 5.00<",
+                "MsgViewHolderSticker:<", "MsgViewHolderPicture:<", "MsgViewHolderVideo:<", "MsgViewHolderAudio:3\"<");
+        int[] receivedIds = {R.id.nim_message_item_text_body, R.id.tv_bri_mess_rev, R.id.tv_bri_mess_rev,
+                R.id.message_item_sticker_image, R.id.message_item_thumb_thumbnail, R.id.iv_play, R.id.message_item_audio_duration};
+        assertEquals(received, shown(chat, receivedIds));
         // Row 4 is the picture. Its thumbnail width of 100 matches the attachment's width.
         View picture = rows(chat).get(4);
         assertEquals(100, picture.findViewById(R.id.message_item_thumb_thumbnail).getLayoutParams().width);
@@ -171,6 +178,10 @@
         assertEquals("http://127.0.0.1/pic.jpg", shownPicture.getStringExtra("path"));
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("  ");
         chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Drains the main looper so that a blank message, had it been sent, would be in the list
+        // when it is read. It would then show as an eighth, sent row marked ?.
+        idle();
+        assertEquals(received, shown(chat, receivedIds));
         assertEquals(7, rows(chat).size());
     }
 }
